The channel settings menu has its row-to-screen mapping fixed inside the click handler. A device-specific variant of this menu cannot add a page of its own without copying the whole handler. Pages should be extensible while the existing rows keep opening the same screens.

Today `onItemClick` calls `toggleGroup`, fetches the adapter item and, when it is a `SettingItem2`, reads its id. It then runs an if/else chain that calls `openPage` with one of five activity classes: motion, PIR, deterrence, pair and image control. The chain ends without an `else`, so any other id silently opens nothing. A subclass that wants one extra page has only one option. It must override `onItemClick` entirely and duplicate the `toggleGroup` call, the item lookup and all five branches, and those copies then drift apart.

I want to move the id-to-screen decision into its own protected method that takes the row id and reports whether it opened a screen. `onItemClick` keeps the group toggling and the item lookup, and simply hands the id over. A subclass overrides the new method, handles its extra ids and falls back to `super` for the rest. It can use the boolean result to know whether the base class already handled a row. I considered a table from ids to classes instead. However, `openPage` is called with several unrelated activity classes, and I would have to guess its exact parameter type to store them in a shared map. Keeping the existing `openPage` calls exactly as written avoids that, and a plain method is easy to override.

Behaviour for existing rows does not change. A tap on the row with id `setting_item_channel_pir` opens `AlarmPirActivity` both before and after, and now also yields true. An id that matches none of the five branches opens nothing before and after, and now yields false. The order of `toggleGroup` before the lookup stays the same, and items that are not `SettingItem2` still skip the lookup entirely. The file header says that a row without a screen opens nothing, so I also extend it to mention that a subclass can supply the screen.

A test should check three things. Each of the five ids triggers `openPage` with its activity and returns true. An unknown id returns false without opening anything. An overriding subclass can add a page and still reach the base pages through `super`.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel settings menu on top of BaseSettingSubContentsFragment: a tap on a group row
  * opens or shuts it, a tap on a page row opens the page's screen for this device (carrying
- * "DevicePrimaryKey"). A row whose page has no screen here opens nothing.
+ * "DevicePrimaryKey"). A row whose page has no screen here opens nothing, unless a subclass
+ * supplies a screen for it by overriding the page lookup.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -37,18 +38,30 @@
         toggleGroup(adapter, position);
         Object o = adapter.getItem(position);
         if (o instanceof SettingItem2) {
-            int id = ((SettingItem2) o).getId();
-            if (id == AppResources.id.setting_item_channel_motion) {
-                openPage(RemoteSettingChannelMotionActivity.class);
-            } else if (id == AppResources.id.setting_item_channel_pir) {
-                openPage(AlarmPirActivity.class);
-            } else if (id == AppResources.id.setting_item_channel_deterrence) {
-                openPage(RemoteSettingDeterrenceActivity.class);
-            } else if (id == AppResources.id.setting_item_channel_pair) {
-                openPage(CameraMeshActivity.class);
-            } else if (id == AppResources.id.setting_item_channel_image_control) {
-                openPage(ImageControlSetActivity.class);
-            }
+            openChannelPage(((SettingItem2) o).getId());
         }
     }
+
+    /**
+     * Opens the screen of the channel page whose row has the given id. Subclasses may override
+     * this to add pages and fall back to super for the rest.
+     *
+     * @return true if a screen was opened, false if the page has no screen here
+     */
+    protected boolean openChannelPage(int id) {
+        if (id == AppResources.id.setting_item_channel_motion) {
+            openPage(RemoteSettingChannelMotionActivity.class);
+        } else if (id == AppResources.id.setting_item_channel_pir) {
+            openPage(AlarmPirActivity.class);
+        } else if (id == AppResources.id.setting_item_channel_deterrence) {
+            openPage(RemoteSettingDeterrenceActivity.class);
+        } else if (id == AppResources.id.setting_item_channel_pair) {
+            openPage(CameraMeshActivity.class);
+        } else if (id == AppResources.id.setting_item_channel_image_control) {
+            openPage(ImageControlSetActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
